When a form has several text fields using the base activity's focus listener, a field can get back the wrong hint. If a field is left empty after the user typed into it, cleared it and moved on while another field had been focused in between, it gets the other field's hint. Each field should get back only its own hint, whatever order the fields are visited in.

The focus listener hides a field's hint while the field has focus and shows it again on blur if nothing was typed. The hint it shows again comes from the single `mHint` field, which every EditText registered with this listener shares. `mHint` is overwritten only when it is empty or when the field reports a different non-empty hint. A field whose hint is already cleared therefore inherits whatever the last other field recorded. `edit.setTag(hint)` is called on focus, but the tag is never read. On a later focus of a field that was left holding text it is even overwritten with the empty string, because the hint is blank by then.

Take a field A hinted "Phone" and a field B hinted "Password". A gains focus, so `mHint` becomes "Phone". The user types "123" and blurs, and A's hint stays empty because text is present. B gains focus, so `mHint` becomes "Password", and B blurs. The user returns to A and deletes the text. A's hint reads "", so `mHint` keeps "Password". On blur A is empty, so A is given the hint "Password". With per-field storage, A's tag stays "Phone" from its first focus, because an empty hint never replaces it. Blurring the empty A then restores "Phone".

The view tag is the natural place to keep each field's hint: the listener already writes the hint there, so this listener already claims it. Keeping a map from view to hint in the activity would duplicate what the tag already offers and would hold references to views. So the tag becomes the only store. It is written only when the field currently shows a non-empty hint, and on blur of an empty field it is read back. The shared `mHint` has no other use and no other file can reach it, so it goes away along with its doc comment. The comment inside `onFocusChange` that describes replacing `mHint` is rewritten to describe the tag.

Some edge cases need care. A field that never had a hint has a null tag, and nothing is restored, which matches today's result for a lone hintless field. A subclass might put something else in the tag, so the restore path only acts when the tag is a non-empty String and otherwise leaves the hint alone. If a subclass changes a field's hint while the field is unfocused, the next focus sees the new non-empty hint and records it. If the hint is set while the field is focused, the blur event records it and setting the same hint again is harmless. One observable difference for callers is that the tag no longer flips to "" when a field with a cleared hint regains focus. Subclasses probably do not read that tag, but that still has to be checked.

A test should pin the sequence above with two fields: focus A, type, blur, focus and blur B, clear A, blur A, then expect A's hint to be "Phone". It should also check that a single field focused and blurred twice without typing keeps its hint both times. A third check is that a field whose tag holds a non-String object gets no hint change on blur.

@@ -30,12 +30,6 @@
 	protected TextView mTitle;
 	protected ImageView mTitleRightImg;
 	protected CustomProgressDialog mCustomProgressDialog;
-	/**
-	 * One hint slot shared by every EditText using this listener, so the hint restored on blur is
-	 * the last non-empty hint recorded.
-	 */
-	private String mHint = "";// 保存需要隐藏的HINT文字
-
 	private static final int MSG_DELAY_DISMISS = 1;
 
 	@Override
@@ -67,20 +61,22 @@
 		EditText edit = (EditText) v;
 		CharSequence hintText = edit.getHint();
 		String hint = hintText == null ? "" : hintText.toString();
-		// mHint is replaced when it is empty or when the field shows a different non-empty hint.
-		// For example, a field hinted "Phone" gains focus, so mHint becomes "Phone" and the hint
-		// is cleared; on blur its hint reads empty, so mHint keeps "Phone" and is restored if
-		// nothing was typed.
-		if ("".equals(mHint)
-				|| (!(hint == null || "".equals(hint) || mHint.equals(hint)))) {
-			mHint = hint;
+		// Each field keeps its own hint in its tag, so leaving one field never gives it the hint
+		// of another. The tag is replaced only when the field shows a non-empty hint. For example,
+		// a field hinted "Phone" gains focus, so its tag becomes "Phone" and the hint is cleared;
+		// on blur its hint reads empty, so the tag keeps "Phone" and is restored if nothing was
+		// typed.
+		if (!"".equals(hint)) {
+			edit.setTag(hint);
 		}
 		if (hasFocus) {
 			// 获取焦点，隐藏hint值，失去焦点，如果为空恢复hint
-			edit.setTag(hint);
 			edit.setHint("");
-		} else if (edit.getText().toString().equals("") && !"".equals(mHint)) {
-			edit.setHint(mHint);
+		} else if (edit.getText().toString().equals("")) {
+			Object savedHint = edit.getTag();
+			if (savedHint instanceof String && !"".equals(savedHint)) {
+				edit.setHint((String) savedHint);
+			}
 		}
 	}
 
